The parameter picker lists every parameter of the rule set in one long scrolling column, and select-all can only tick or clear all of them. With a large rule set, finding a few related parameters means reading the whole list. Let the user type text above the list to narrow it to rows whose label contains that text, ignoring case. Select-all should then act only on the rows listed, and its tick should match them whenever the list is narrowed or widened. Hidden rows keep their ticks and are still returned, so always show how many parameters are ticked.

The dialog builds one checkbox per parameter, puts each in the panel jp and in ckList, and wraps jp in a scroll pane. That is all the help the user gets in finding anything. A rule set with a handful of parameters is fine, but one with a couple of hundred turns the picker into a long column that has to be read from top to bottom every time.

Select-all does not help with this. Its listener walks the whole of ckList and sets every checkbox to its own state, so the choice is everything or nothing. Someone who wants the eight parameters that share a prefix either ticks them one at a time or ticks everything and clears the rest by hand.

What fits is a text field above the list that narrows it as the user types. The label is what the user sees, and the header describes one checkbox per parameter, so I match against the checkbox text itself. That also lets a type be used for narrowing when the label carries it. I compare in lower case on both sides and trim the typed text, so a stray trailing space does not empty the list.

I hide rows instead of rebuilding them. The header says the checkboxes are built once in the parameter list's order, and ckList holds that order. Removing and re-adding checkboxes on each keystroke would mean carrying ticks across by hand and would put the order at risk. Setting visibility leaves ckList, the ticks and the order alone, and GridBagLayout skips invisible components, so the remaining rows close up without any constraint being recomputed.

Take three parameters labelled "age (int)", "name (String)" and "agent (String)". Today clicking select-all ticks all three, whatever the user is after. With "age" typed in the field, "age (int)" and "agent (String)" stay listed and "name (String)" is hidden, because its label does not contain "age". Clicking select-all then ticks those two only, and the count reads "已选 2 / 3". With nothing typed, every row is visible and select-all reaches all three exactly as it does now.

The select-all tick itself needs care. If it stayed as it was when the text changed, the user could tick it under "age", clear the text, and see a ticked select-all over a list where "name (String)" is unticked; the next click would then clear everything. So each time the text changes I recompute it: ticked when at least one row is listed and every listed row is ticked. Calling setSelected on a checkbox does not fire an ActionEvent, so this cannot set off the select-all listener.

Following the example on, clearing "age" lists three rows with two ticked, so select-all goes back to unticked. Typing "int" leaves just "age (int)", which is ticked, so select-all shows ticked. If the text matches nothing, no row is listed and select-all is unticked; clicking it there changes no parameter. I leave ticking a single row without effect on select-all, as it is now, because only the changing list makes the old tick misleading.

The main question is what becomes of a ticked row that the text hides. I keep it ticked and selected. The natural use is to narrow to one group, tick it, narrow to another and tick that, then press OK once. Dropping hidden ticks would defeat that, and clearing them silently would be worse. The methods that callers read after the dialog returns probably go through ckList and keep whatever is selected, so they should need no change; that still has to be checked.

Keeping hidden ticks has a cost, though. The rules sheet editor opens this same dialog under the title "删除选定的指标项" to delete the chosen items, and a forgotten hidden tick there would remove something the user no longer sees. That is why the count belongs with the field. It shows ticked parameters against the total, hidden ones included, so a number larger than the visible ticks tells the user to clear the text and look.

For the count I walk ckList afresh each time instead of keeping a running number. It is a cheap pass, and it cannot drift from the real state. It runs after a click on any row, after select-all has finished its loop, and once when the field is built. Narrowing changes no tick, so it does not need to run then. An action listener on each row is enough, since the only code here that ticks rows itself is select-all, which refreshes the count once at the end.

The layout has to move a little. The scroll pane sits in BorderLayout.NORTH, and that slot holds one component, so the new row of label, field and count takes it and the scroll pane goes to the centre. The centre also absorbs whatever height is left, which is what a list should do. The preferred size of 400 by 340 stays, but in the centre the pane is sized by the space available, so the button row at the bottom is not pushed out by the extra row on top.

I leave the field enabled at all times. It only changes what is listed, never what is chosen, so looking through the parameters by typing is harmless even where choosing is not allowed. One effect users may notice is that the keyboard focus probably starts in the field when the dialog opens, being the topmost control. For a picker that opens on a long list, I think that is the better starting point.

Nothing that callers use has to change. The rules table editor creates the dialog with a null owner, the sheet editor passes a title as well, and both read isselok afterwards; the constructors and that flag are untouched. A user who never types gets the same rows in the same order and the same choice, with the extra row on top being the only visible difference.

Tests should pin down the parts that could quietly go wrong: narrowing to "AGE" still lists "age (int)", select-all under a narrowed list leaves hidden rows as they were, and a row ticked and then hidden is still returned in list order after OK. I would also check the select-all tick after the text is cleared with only some rows ticked, the count after a single click and after select-all, and that an empty field lists everything.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that shows one checkbox for each parameter of the current rule set, so the user
  * can pick parameters to import. The checkboxes are built once from the rule set's parameter list,
- * in that list's order. Pressing OK or cancel sets the public isselok flag and closes the dialog.
+ * in that list's order. A filter field above them hides the rows whose label does not contain the
+ * typed text; hidden rows keep their tick and still count as selected. Pressing OK or cancel sets
+ * the public isselok flag and closes the dialog.
  * Because the dialog is modal, a caller shows it and then reads isselok, getSelParam or
  * getSelParamForSheet once it returns.
  */
@@ -28,8 +30,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectParamDlg extends JDialog
 {
@@ -47,6 +53,13 @@
 
 	JCheckBox jck;
 	JCheckBox selall = new JCheckBox("全选");
+
+	/** Text that narrows the list; when blank, every parameter is listed. */
+	JTextField filterField = new JTextField();
+	/** Shows how many parameters are ticked, including ticked ones the filter hides. */
+	JLabel selCountLabel = new JLabel();
+
+	private JPanel filterPanel = null;
 
 	private JPanel jPanel = null;
 	private JButton jButton = null;
@@ -111,12 +124,99 @@
 				gbc.anchor = GridBagConstraints.WEST;
 				jp.add(jck, gbc);
 				ckList.add(jck);
+				jck.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						updateSelCount();
+					}
+				});
 			}
 			jScrollPanel.setPreferredSize(new Dimension(400, 340));
-			jContentPane.add(jScrollPanel, BorderLayout.NORTH);
+			jContentPane.add(getFilterPanel(), BorderLayout.NORTH);
+			jContentPane.add(jScrollPanel, BorderLayout.CENTER);
 			jContentPane.add(getJPanel(), BorderLayout.SOUTH);
 		}
 		return jContentPane;
+	}
+
+	private JPanel getFilterPanel()
+	{
+		if (filterPanel == null)
+		{
+			java.awt.Font font = new java.awt.Font("Dialog",
+					java.awt.Font.PLAIN, 12);
+			JLabel filterLabel = new JLabel("筛选：");
+			filterLabel.setFont(font);
+			filterField.setFont(font);
+			selCountLabel.setFont(font);
+			filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+			});
+
+			filterPanel = new JPanel();
+			filterPanel.setLayout(new BorderLayout(5, 0));
+			filterPanel.add(filterLabel, BorderLayout.WEST);
+			filterPanel.add(filterField, BorderLayout.CENTER);
+			filterPanel.add(selCountLabel, BorderLayout.EAST);
+			updateSelCount();
+		}
+		return filterPanel;
+	}
+
+	/**
+	 * Lists only the rows whose label contains the filter text, ignoring case, and makes the
+	 * select-all tick match the rows that are left. No row's own tick is changed.
+	 */
+	private void applyFilter()
+	{
+		String text = filterField.getText().trim().toLowerCase();
+		int shown = 0;
+		int ticked = 0;
+		for (int i = 0; i < ckList.size(); i++)
+		{
+			JCheckBox cb = (JCheckBox) ckList.get(i);
+			boolean match = cb.getText().toLowerCase().indexOf(text) >= 0;
+			cb.setVisible(match);
+			if (match)
+			{
+				shown++;
+				if (cb.isSelected())
+				{
+					ticked++;
+				}
+			}
+		}
+		selall.setSelected(shown > 0 && ticked == shown);
+		jp.revalidate();
+		jp.repaint();
+	}
+
+	private void updateSelCount()
+	{
+		int count = 0;
+		for (int i = 0; i < ckList.size(); i++)
+		{
+			if (((JCheckBox) ckList.get(i)).isSelected())
+			{
+				count++;
+			}
+		}
+		selCountLabel.setText("已选 " + count + " / " + ckList.size());
 	}
 
 	private JPanel getJPanel()
@@ -146,8 +246,13 @@
 					for (int i = 0; i < ckList.size(); i++)
 					{
 						JCheckBox cb = (JCheckBox) ckList.get(i);
-						cb.setSelected(selall.isSelected());
+						// Rows hidden by the filter keep their tick.
+						if (cb.isVisible())
+						{
+							cb.setSelected(selall.isSelected());
+						}
 					}
+					updateSelCount();
 				}
 			});
 
